An IN condition can only be built from strings and numbers today. If the values are booleans, dates or timestamps, building the statement fails with NotImplementedException, so a query cannot filter on a boolean or temporal column without falling back to hand-written SQL.

Accept Boolean values, and both the JDBC and the java.time forms of a date and of a timestamp without zone. Write them as standard SQL literals, keeping fractional seconds. A dialect whose database spells one of these differently must be able to change just that one. Strings, numbers and the failure for any other type stay as they are.

The method that turns an IN value into SQL text knows two families of value. Its comment says strings are single-quoted and numbers use toString, and everything else falls through to a NotImplementedException whose message is "Value type not supported: " followed by the class. That is a clear refusal, but it covers types that are ordinary column values in any relational database. A boolean flag, an order date or a last-modified timestamp cannot be used in an IN list at all.

The cause is simply that no branch exists for those types. With the present lines, Boolean.TRUE gets past the number check and reaches the throw, giving "Value type not supported: class java.lang.Boolean". A LocalDate of 5 March 2019 ends the same way with its own class name. A caller could probably convert such a value to a string first, but then the statement compares a temporal column with a character literal, and whether that works depends on the database's implicit conversions and sometimes on session settings.

Standard SQL has a typed spelling for each case: TRUE and FALSE, DATE followed by a quoted ISO date, and TIMESTAMP followed by a quoted date and time separated by a space. I prefer these to bare quoted strings because the database then knows the type from the text itself and no session date format is involved. So the LocalDate above becomes DATE '2019-03-05', and a column "t"."d" with that single value gives "t"."d" IN (DATE '2019-03-05').

For the inputs, I take both java.sql.Date and java.sql.Timestamp as well as LocalDate and LocalDateTime. Values that reach an IN list have probably often been read through JDBC from another table, so the java.sql types matter in practice, while newer code will naturally hold java.time values. Converting the JDBC types with toLocalDate and toLocalDateTime means there is only one place that writes a date and one that writes a timestamp, and the two families cannot drift apart.

Those conversions return the calendar fields as the JVM's default zone shows them. That is the same reading that toString on the JDBC types gives, and normally the one a driver used when it built the value, so a date read from a column should come back out as the same date. A java.sql.Date can technically carry a time of day, and toLocalDate drops it, which is right for something declared as a date.

The timestamp text needs some care. LocalDateTime.toString puts a T between date and time, and it leaves the seconds out when they are zero, so 10:15 on that day would print as 2019-03-05T10:15. Neither is the standard literal form. Timestamp.toString has the space but always shows at least one fractional digit, and it would not serve LocalDateTime anyway. I therefore build one formatter from ISO_LOCAL_DATE, a space and ISO_LOCAL_TIME. It always prints the seconds, and prints a fraction only when there is one: 10:15 gives TIMESTAMP '2019-03-05 10:15:00', and the same moment with 250 milliseconds gives TIMESTAMP '2019-03-05 10:15:00.25'. Up to nine fractional digits survive. The formatter is immutable, so a static constant is safe to share between builders.

Each kind of literal gets its own protected method instead of being written inline in the dispatch. The dialect subclasses already adapt the output by overriding protected methods such as quoteIdentifier or limitStatement, so this follows the habit of the code. Without the separate methods, a dialect wanting 1 and 0 for booleans would have to override the whole value method and repeat the type checks. With them it overrides the boolean one and inherits the rest.

That matters most for booleans, because some databases have no boolean literal. For a dialect on such a database, a Boolean value that is refused while building today yields text that the server will reject until the dialect overrides that method. I accept this: such a database usually has no boolean column to compare with either, and a guess of 1 and 0 in the shared class would be wrong for databases that keep the types apart. Whether any existing dialect wants its own spelling still has to be checked against the databases it targets.

I leave several types refused on purpose. Instant and OffsetDateTime each denote a fixed moment on the time-line, and flattening them silently to a local timestamp could shift the comparison by hours. A plain java.util.Date does not say whether it means a day or a moment. Time-of-day values have no literal that is as widely accepted. All of these still reach the same throw with the same message, which is better than a plausible but wrong filter.

The order of the checks carries no trap. java.sql.Date and java.sql.Timestamp both extend java.util.Date, but neither extends the other, so a timestamp cannot be caught by the date branch and lose its time. A null matches none of the instanceof checks, reaches getClass as it does now and fails with the same NullPointerException. No new text can break out of its quotes either, since the ISO formats never produce a single quote.

The comments need to move along with the behaviour. The one on the value method says that any type besides strings and numbers throws, which stops being true, so it has to list the new types and keep the sentences about the remaining failure and null. The summary at the top speaks of how conditions and returns are dispatched, and a word on literals belongs there. The IN comment gains a date example beside the existing one with 1 and 'a'.

A test should pin the exact text for both booleans, for a date given as java.sql.Date and as LocalDate, and for a timestamp given both ways, each pair yielding identical output. It should include a timestamp with zero seconds and one with a fraction, since those are where a careless format would slip. A mixed list is worth one case to show the comma joining is unaffected, and an Instant should still raise NotImplementedException. Finally, a small subclass that overrides only the boolean spelling should show that dates keep their default form.

@@ -4,10 +4,17 @@
  * PreparedClauses. statementBody then joins those strings, and limitStatement or offsetStatement
  * wrap the result. Subclasses change quoting and the limit wrapping by overriding these protected
  * methods. Every identifier passes through quoteIdentifier, and conditions and returns are
- * dispatched by instanceof on their subtypes.
+ * dispatched by instanceof on their subtypes. IN values become literals according to their Java
+ * type, and the boolean, date and timestamp forms can each be overridden on their own.
  */
 package io.siren.federate.connector.sql;
 
+import java.sql.Date;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,6 +28,16 @@
 abstract class SqlDialect2 extends SqlQueryBuilder {
 
   /**
+   * Date and time separated by a space, as SQL expects. Seconds are always written, and a fraction
+   * only when it is not zero, e.g. 2019-03-05 10:15:00 or 2019-03-05 10:15:00.25.
+   */
+  private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .appendLiteral(' ')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .toFormatter();
+
+  /**
    * One character both opens and closes identifiers, and is doubled to escape itself inside them.
    */
   private final char quoteCharacter;
@@ -155,7 +172,9 @@
 
   /**
    * Turns an IN value into SQL text. Strings are single-quoted, and numbers use toString, so 42
-   * stays 42. Any other type throws NotImplementedException, and a null value fails with
+   * stays 42. Booleans, dates and timestamps without zone go to booleanLiteral, dateLiteral and
+   * timestampLiteral, whether they are java.sql or java.time values. Any other type, including
+   * those with a zone or offset, throws NotImplementedException, and a null value fails with
    * NullPointerException at getClass.
    */
   protected String literal(Object value) {
@@ -169,12 +188,55 @@
       return value.toString();
     }
 
+    if (value instanceof Boolean) {
+      return booleanLiteral((Boolean) value);
+    }
+
+    // JDBC values are converted to java.time so that both families are written the same way
+    if (value instanceof Date) {
+      return dateLiteral(((Date) value).toLocalDate());
+    }
+
+    if (value instanceof LocalDate) {
+      return dateLiteral((LocalDate) value);
+    }
+
+    if (value instanceof Timestamp) {
+      return timestampLiteral(((Timestamp) value).toLocalDateTime());
+    }
+
+    if (value instanceof LocalDateTime) {
+      return timestampLiteral((LocalDateTime) value);
+    }
+
     throw new NotImplementedException("Value type not supported: " + value.getClass());
   }
 
   /**
+   * Standard TRUE or FALSE. Dialects of databases without boolean literals should override this.
+   */
+  protected String booleanLiteral(boolean value) {
+    return value ? "TRUE" : "FALSE";
+  }
+
+  /**
+   * Standard date literal, e.g. DATE '2019-03-05'.
+   */
+  protected String dateLiteral(LocalDate value) {
+    return "DATE '" + DateTimeFormatter.ISO_LOCAL_DATE.format(value) + '\'';
+  }
+
+  /**
+   * Standard timestamp literal without zone, e.g. TIMESTAMP '2019-03-05 10:15:00'.
+   */
+  protected String timestampLiteral(LocalDateTime value) {
+    return "TIMESTAMP '" + TIMESTAMP_FORMAT.format(value) + '\'';
+  }
+
+  /**
    * Renders column IN (v1,v2). A column reference is always written qualified, even when it has an
-   * alias; other returns go through returnName. Values 1 and 'a' give "t"."c" IN (1,'a').
+   * alias; other returns go through returnName. Values 1 and 'a' give "t"."c" IN (1,'a'), and a
+   * date gives "t"."c" IN (DATE '2019-03-05').
    */
   protected String inCondition(Query.InCondition query) {
 
